When the list screen opens without a connection, or the download fails, or the server returns an empty array or a bad record, the screen shows only the no-data text. The user has no way to try again short of leaving the screen and coming back. This is most frustrating when the connection returns a moment later.

Tapping the no-data text should retry the download. While it runs, the loading indicator should show again. A retry while offline should show the same offline toast as the first load. Repeated taps must not start overlapping downloads.

Today the fragment decides once, in onViewCreated, whether to load. If Utils.isOnline says yes, it calls fetchdata, which starts a fresh dbManager. Otherwise it shows the offline toast, hides loadingBar and shows tvNoData. The dbManager's onPostExecute also ends with tvNoData visible when anything goes wrong:
- a null body from a failed request
- text that is not a JSON array
- a record missing one of the eight keys
- an empty array

In every one of these cases the screen stops there. Nothing else ever calls fetchdata, so the only recovery is to rebuild the fragment. The pager adapter creates it with a plain new Doctor(), so that probably means leaving and re-entering the screen.

The view that is already on screen in each failure case is tvNoData, so it is the natural place to offer a retry. A tap on it should run the same decision as the first load. I pull the online check, the toast and the visibility changes out of onViewCreated into one private method. onViewCreated calls it directly, and a click listener on tvNoData calls it on each tap. That way the offline behaviour on a retry is exactly the first-load behaviour: same toast text, bar hidden, text shown. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which Java level it is built with. A swipe-to-refresh gesture would need a new view in the layout, and this change should stay within the fragment.

A retry starts from a screen that shows tvNoData with loadingBar already gone, because onPostExecute or the offline branch has hidden it. So fetchdata itself now makes loadingBar visible and tvNoData gone before it starts the task. The user then sees the same loading state as on the first open. On the first load this probably only repeats what the layout already shows. On success, onPostExecute already sets tvNoData to GONE and hides the bar. On failure it sets tvNoData visible again and hides the bar, so the text comes back ready for another tap.

Overlap is the edge case that needs care. An AsyncTask can run only once, so fetchdata builds a new one each call. Two quick taps, or a tap racing the initial load, could otherwise start two downloads whose onPostExecute calls both set an adapter and toggle the views in whatever order they finish. I keep the running task in a private field, currentTask. fetchdata returns early while it is non-null, and onPostExecute clears it as its last step. Because onPostExecute runs after both the success path and the catch, the field is cleared for every result, including the null body from a failed request. doInBackground never throws out of itself, so there is no path that leaves the field set forever. Clearing happens on the main thread, where the taps arrive too, so no synchronisation is needed. fetchdata keeps its public name and signature.

One comment becomes false: the one in onCreateView saying the context is kept for the check in onViewCreated. The context is now also used on every retry tap. I reword it to say so. The context is taken from the container in onCreateView and lives as long as the view, so using it later from a click on that view is sound.

Two examples. First, the screen opens offline. Today the user sees the toast and the no-data text, and tapping the text does nothing. With the retry, a tap after the connection returns hides the text, shows the bar and downloads. A JSON array with two complete records then fills the list and hides the bar. A tap while still offline shows the toast again and leaves the text visible. Second, the server answers with "[]". Today the user sees the no-data text for good. Now a tap fetches again and the text reappears if the answer is still empty.

A test should pin down several things. A tap on tvNoData while online starts exactly one task even when tapped twice before it finishes. After a failed response the text is visible and loadingBar is gone. A later tap can start another task, which shows currentTask was cleared. A tap while offline shows the toast and starts nothing.

@@ -42,6 +42,9 @@
     public TextView tvNoData;
     public RecyclerView lv;
     public ProgressBar loadingBar;
+    // The download in flight, or null when none is running; fetchdata does nothing while it is
+    // set, so repeated retry taps cannot start overlapping downloads.
+    private dbManager currentTask;
 
     public Doctor() {
     }
@@ -49,8 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The context is kept for the online check and the toast in onViewCreated, which the
-        // fragment lifecycle calls after this method.
+        // The context is kept for the online check and the toast, which run from onViewCreated
+        // (called by the fragment lifecycle after this method) and again on each retry tap.
         context = container.getContext();
         View root = inflater.inflate(R.layout.fragment_madical, container, false);
         return root;
@@ -62,6 +65,18 @@
         lv = view.findViewById(R.id.medicalView);
         tvNoData = view.findViewById(R.id.medicaltvNoData);
         loadingBar = view.findViewById(R.id.medicalloadingBar);
+        // Tapping the no-data text tries the download again, so a failed, empty or offline load
+        // can be recovered without leaving the screen.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfOnline();
+            }
+        });
+        loadIfOnline();
+    }
+
+    private void loadIfOnline() {
         // With no connection, a toast is shown, the loading bar is hidden and the no-data text is
         // shown.
         if (Utils.isOnline(this.context)) {
@@ -74,9 +89,18 @@
     }
 
     public void fetchdata() {
+        // A download that is still running is left to finish instead of starting a second one
+        // whose results would race it.
+        if (currentTask != null) {
+            return;
+        }
+        // A retry starts from the no-data state, so the loading state is restored first.
+        loadingBar.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
         // Each call creates a new task, because an AsyncTask instance can run only once; the URL
         // arrives as address[0] in doInBackground.
-        new dbManager().execute(apiurl);
+        currentTask = new dbManager();
+        currentTask.execute(apiurl);
     }
 
     @Override
@@ -126,8 +150,9 @@
                 e.printStackTrace();
             }
             // This runs after both the success path and the catch, so the loading bar ends hidden
-            // once any result arrives.
+            // once any result arrives, and the next retry tap is allowed to start a new download.
             loadingBar.setVisibility(View.GONE);
+            currentTask = null;
         }
 
         @Override
